The send button fires a new code request on every tap, so an impatient user can trigger several SMS messages to the same number within seconds. After a send, the button should stay unusable for a minute, unless the request fails, so a retry is possible straight away.

Today the send button's click listener joins the dial code and the phone number and calls Http_post.post_SendMMS with a fresh Handler. Nothing records that a request is already under way or was just answered. Every tap starts a new request. For a verification-code screen that means duplicate messages and probably wasted sends on the server side. The only feedback is a toast once the reply arrives.

I want a plain cooldown on the button itself. When the user taps, I call send_button.setEnabled(false) right away, so further taps are ignored by the framework. A Runnable that re-enables the button is posted on the same temp_handler with postDelayed and a SEND_COOLDOWN_MS of 60000. Because the handler was created on the main thread during the click, both the toast handling and the re-enable run there. I rely on setEnabled rather than a separate boolean flag, because a disabled view gets no click events, so there is no second state to keep in sync. I keep the cooldown out of isInput on purpose. isInput only chooses the background drawable and the next_button alpha, and mixing the timer into it would make every keystroke able to undo the block.

The failure path needs care. If handleMessage receives any arg1 other than 1, the user sees the Api_Error_Code_06 toast. Making them wait a minute to retry a request that never went through would be wrong. In that branch I call removeCallbacks(release_send) and run release_send at once, so the button comes back immediately and the pending delayed re-enable is dropped. On success the delayed runnable stays queued. The comment describing the arg1 branches has to mention this.

Example: the user taps send at t=0 and again at t=5s. Under the current lines both taps call post_SendMMS, so two requests go out. Under the new lines the second tap lands on a disabled button and nothing is sent. The button is enabled again at t=60s. If the first reply has arg1 == 0, the error toast shows and the button is usable immediately. A test should cover the disabled state right after a tap, the re-enable after the delay, and the immediate re-enable on a failed reply.

@@ -32,6 +32,8 @@
     public EditText phone_textfield, code_textfield;
     Button send_button;
     View view;
+    // How long send stays disabled after a successful request, so the same number is not flooded
+    static final long SEND_COOLDOWN_MS = 60000;
 
     public phone_initial_compoment(Context context){
         super(context);
@@ -147,9 +149,18 @@
                 // Dial code (text before the space) followed by the phone number
                 String send_str = code_button.getText().toString().split(" ")[0] + phone_textfield.getText().toString();
 
+                // Block repeat sends until the cooldown ends or the request fails
+                send_button.setEnabled(false);
+                final Runnable release_send = new Runnable() {
+                    @Override
+                    public void run() {
+                        send_button.setEnabled(true);
+                    }
+                };
+
                 // The handler is created on the thread that runs the click, the main thread, so
                 // handleMessage runs there. arg1 == 1 shows the success toast and any other value
-                // shows the Api_Error_Code_06 toast.
+                // shows the Api_Error_Code_06 toast and re-enables send at once.
                 Handler temp_handler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
@@ -158,10 +169,13 @@
                         }
                         else{
                             Common_Function.showtoast(Common_Function.global_activity, getContext().getString(R.string.Api_Error_Code_06));
+                            removeCallbacks(release_send);
+                            release_send.run();
                         }
                     }
                 };
                 Http_post.post_SendMMS(send_str,temp_handler);
+                temp_handler.postDelayed(release_send, SEND_COOLDOWN_MS);
 
             }
         });
